The battery bar shows how full the battery is and whether it is charging, but not where charging is meant to stop. With a charge limit of 80 percent, a driver looking at the bar cannot tell how far there is still to go. Let a screen optionally give the bar a limit in whole percent, and mark that level in a dark neutral color, with the same slant as the fill edge, whether charging or not. Only 1 to 99 should count as a limit; any other value takes the mark away. Screens that set no limit must look exactly as they do now.

The view keeps two pieces of state, the fraction `mProgress` and the flag `isCharging`, and `setProgress` is where both are stored before `invalidate()`. Everything horizontal in the drawing hangs off the progress point, and neither value can express a second level on the bar. A screen that knows the charge limit has no way to pass it in, so this is a gap in the view's state first and in its drawing second.

I want the limit to have its own setter instead of becoming another parameter of `setProgress`. The car screen already calls `setProgress` with a charge value and `chargeStatus == "2"`, and a limit is a setting that probably changes far less often than the charge does. With a separate setter, those calls compile and behave as they do today, and a limit set once survives every later progress update. The cost is one more field, which should hold a fraction just as `mProgress` does, so that the two positions are computed in the same way.

The field needs a value that means no limit. A fraction of 0 works, because a marker at an empty battery says nothing useful. For the same reason 100 should not draw a marker: it means charging to full, and the mark would sit half outside the right end. So the setter accepts 1 to 99 and treats anything else as no limit. That also gives callers a simple way to remove the marker, and it keeps a negative or oversized value from producing a stray shape. The default of 0 means a bar that never receives a limit skips the new drawing entirely.

For the shape, a vertical tick would look foreign next to an edge that runs from `progress + getXUnit(1.5f)` at the top to `progress - getXUnit(1.5f)` at the bottom. I give the marker the same lean and centre it on the limit, with a thickness of 1.5 design units. When the charge reaches the limit, the fill edge then runs along the middle of the marker, so the two line up exactly instead of missing each other by a slant.

Take a bar 232 pixels wide, where one design unit is 2 pixels because the design width is 116 units. With a charge of 50 and no limit, the plain fill ends at 119 pixels on the top edge and 113 on the bottom, and nothing indicates a target; that stays so. With a limit of 80, the centre is at 185.6 pixels, so the marker spans 187.1 to 190.1 on the top edge and 181.1 to 184.1 on the bottom. If the charge later rises to 80, the fill edge meets the top at 188.6, the middle of that span.

The marker has to be drawn after both branches, because the limit can lie inside the fill, among the charging stripes or on the bare track. Tinting it with `getPaintColor()` would make it vanish inside the plain fill, which has that very color, and white would be lost on the white backdrop used while charging. One dark grey contrasts with all of these, so it needs no dependence on the charge level. Since the paint is shared, the marker should clear the shader itself, and the shared path must be reset first or the previous shape would be drawn again in grey.

Limits very close to either end, such as 1 or 99, will be partly cut by the rounded clip. I accept that, because moving the marker inwards would make it show the wrong level. The comment at the top of the file also needs attention: it says the colors come from three sets chosen by thresholds, which will not hold for the marker.

A test should pin down that a bar without a limit renders as before in both charging states, and that a limit of 80 puts grey pixels around the expected position in each state. It should also check that the marker survives a further `setProgress` call, and that passing 0, 100 or a negative number after 80 removes it.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped battery bar. setProgress stores a 0–1 fraction and a charging flag, then
  * invalidates. onDraw clips to a fully rounded rectangle over a grey track and fills up to the
  * progress point with a slanted right edge. When charging, it also draws a white backdrop, a
- * gradient fill, a fading tail and eight translucent slanted stripes just past that edge. Colors
- * come from three sets chosen by the same 0.15 and 0.3 thresholds, and horizontal offsets come
- * from getXUnit, which scales a 116-unit design width.
+ * gradient fill, a fading tail and eight translucent slanted stripes just past that edge. If a
+ * charge limit is set, a dark grey slanted marker is drawn on top at that level. Fill, tail and
+ * stripe colors come from three sets chosen by the same 0.15 and 0.3 thresholds, and horizontal
+ * offsets come from getXUnit, which scales a 116-unit design width.
  */
 package com.obmevia.module_lovely_car.widget
 
@@ -48,12 +49,27 @@
     private var isCharging: Boolean = false
 
     /**
+     * Holds the charge limit as a fraction, like mProgress. 0 means that no limit is set and no
+     * marker is drawn.
+     */
+    private var mChargeLimit = 0f
+
+    /**
      * progress 0-100
      * isCharging
      */
     fun setProgress(progress: Int, isCharging: Boolean) {
         this.isCharging = isCharging
         this.mProgress = progress / 100f
+        invalidate()
+    }
+
+    /**
+     * Marks the level at which charging is meant to stop, in percent. Values from 1 to 99 show the
+     * marker, and any other value removes it. The limit is kept across setProgress calls.
+     */
+    fun setChargeLimit(limit: Int) {
+        this.mChargeLimit = if (limit in 1..99) limit / 100f else 0f
         invalidate()
     }
 
@@ -180,6 +196,28 @@
             canvas.drawPath(path, mPaint)
         }
 
+        // Drawn last, so the marker stays visible on the fill, the stripes and the bare track.
+        if (mChargeLimit > 0f) {
+            drawChargeLimit(canvas)
+        }
+    }
+
+    /**
+     * Draws a marker 1.5 units thick, centred on the limit. It leans 3 units like the fill edge, so
+     * the edge runs along the middle of the marker when the progress reaches the limit.
+     */
+    private fun drawChargeLimit(canvas: Canvas) {
+        val limit = width * mChargeLimit
+        val halfThickness = getXUnit(0.75f)
+        path.reset()
+        path.moveTo(limit + getXUnit(1.5f) - halfThickness, 0f)
+        path.lineTo(limit + getXUnit(1.5f) + halfThickness, 0f)
+        path.lineTo(limit - getXUnit(1.5f) + halfThickness, height.toFloat())
+        path.lineTo(limit - getXUnit(1.5f) - halfThickness, height.toFloat())
+        path.close()
+        mPaint.color = Color.parseColor("#666666")
+        mPaint.shader = null
+        canvas.drawPath(path, mPaint)
     }
 
 
